A screen that slides up from the bottom does not reliably go back down. When it closes with a result, or through the shared finish helper, it leaves to the right, because closing always assumes it came from the right. The screen has to know how it was opened and pick the matching helper itself, which it cannot do if it can be opened both ways. Every closing helper should send a screen out the way it came in, also after the screen has been recreated. Screens whose way in is unknown should close as they do today.

The open and close sides of this helper do not know about each other. openActivity and openActivityWithFlags start a screen and apply slide_in_right, while openActivityFromBottom launches one and applies slide_in_up. On the way out, finish applies slide_out_right every time, whatever the screen did on its way in.

The mismatch shows most clearly with results. openActivityFromBottom exists to open a screen for a result, and setResultOk is the natural way to hand one back. Yet setResultOk ends in finish, so a screen that rose from the bottom delivers its result and then leaves sideways. The only helper with slide_out_down is resetWindow, and setResultOk never reaches it.

The two extensions, afterFinish and resetWindow, push the decision onto the screen. Each is documented for one direction, so a screen must be written with knowledge of its opener. That holds only while a screen has a single way in. If the same class is opened from the right in one place and from the bottom in another, neither fixed choice is right for both.

The knowledge exists at exactly one moment, in the opener, so that is where I want to capture it. The opener already builds the intent, and the closing helpers already receive the activity, whose intent is at hand. Recording the way in as one more extra links the two sides without any screen having to cooperate and without changing a single signature.

I consider two alternatives. An extra parameter on finish and setResultOk would only move the guess back to the screen, which is the very problem. A map inside the object, keyed by activity or class, would be lost with the process and would confuse two instances of one class. The intent belongs to the instance and is handed back when the system recreates it, so a rotation or a restored process keeps the record.

For the shape, I pair each entrance with its exit in a small private enum: FROM_RIGHT holds slide_in_right and slide_out_right, FROM_BOTTOM holds slide_in_up and slide_out_down. The animation pairs are currently spread over the openers and closers as separate calls, which is how they could drift apart. With the pair in one value, an opener cannot choose an entrance without also choosing its exit. The enum sits at file level because the extensions live outside the object and need it too.

I store the constant's name and not the animation's resource id. Resource ids can be renumbered between builds, and a task restored after an app update may still carry an older intent. A name that no longer matches any constant simply falls through to the default, so an odd value cannot crash a screen that is closing.

Take a crop-style screen opened with openActivityFromBottom that ends with setResultOk. Under the present lines it enters with slide_in_up, and finish then calls overridePendingTransition with nothing and slide_out_right. Under the new lines its intent carries FROM_BOTTOM in the extra, finish looks that up, and the exit becomes slide_out_down. The result code, the result extras and the order of setResult before finishing stay as they are. The crop launch in the tool flow does open this way, so the case is a live one; how that screen closes still has to be checked.

launchForResult needs separate thought, because it applies no transition of its own. I do not want to claim a direction there, so it records nothing, and finish keeps using slide_out_right for such screens. There is a trap, though: an extras lambda may copy the current screen's own extras into the new bundle, and the record would travel along. Suppose a bottom-opened screen forwards its extras through launchForResult. Without care the next screen would inherit FROM_BOTTOM and drop downwards; by removing the key when there is nothing to record, it closes to the right as it does now.

The same trap explains the order in the other openers. The record goes in after the caller's lambda has run, so a forwarded value is overwritten by the true one. All four launching functions can share one intent builder for this. It takes the lambda as a plain function of Bundle, and the receiver-style lambda of openActivityWithFlags is accepted there too, so callers in both styles and from Java compile unchanged.

The fallback has to differ by helper. finish and afterFinish fall back to the right, and resetWindow falls back to the bottom, which is what each does today for every screen. A screen started by a launcher icon or a notification has no record and therefore sees no difference. What does change is a screen that calls the helper for the wrong direction: with a record present, resetWindow on a screen that came from the right now sends it right, and afterFinish on a bottom screen sends it down. That is the behaviour being asked for, and their comments have to say so, since today each promises one fixed direction.

One limit remains. openActivityWithFlags sets CLEAR_TOP without SINGLE_TOP, so an ordinary screen is created anew and gets the new intent with its new record. A screen declared single-top in the manifest would instead keep its earlier intent unless it replaces it itself, and would leave by its first way in. Also, a screen that reads named extras will not notice one more key, but one that iterates over all of them would; that is probably nowhere the case, and worth a quick search.

Tests should pin the pairs down from the outside: open a screen through each opener, close it through finish, setResultOk, afterFinish and resetWindow, and compare the exit animation. Beyond that I want a case with no record for each fallback, one with an unknown name in the extra, one where launchForResult receives forwarded extras from a bottom-opened screen, and one that recreates the activity before closing it. The forwarded case matters most, since it is the easiest to break later by writing the record before the caller's lambda runs.

@@ -47,10 +47,11 @@
     @JvmStatic
     fun getDeviceId(activity: Activity): String = getAndroidDeviceId(activity)
 
+    /** Opens a screen, sliding it in from the right. */
     @JvmStatic
     fun openActivity(activity: Activity, activityClass: Class<*>, extras: (Bundle) -> Unit = {}) {
-        activity.startActivity(Intent(activity, activityClass).putExtras(Bundle().also(extras)))
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+        activity.startActivity(screenIntent(activity, activityClass, ScreenTransition.FROM_RIGHT, extras))
+        ScreenTransition.FROM_RIGHT.open(activity)
     }
 
     @JvmStatic
@@ -67,19 +68,23 @@
      */
     @JvmStatic
     fun openActivityWithFlags(activity: Activity, activityClass: Class<*>, extras: Bundle.() -> Unit) {
-        val intent = Intent(activity, activityClass).putExtras(Bundle().apply(extras))
+        val intent = screenIntent(activity, activityClass, ScreenTransition.FROM_RIGHT, extras)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+        ScreenTransition.FROM_RIGHT.open(activity)
     }
 
+    /**
+     * Opens a screen for a result without a transition of its own. No way in is recorded for it, not
+     * even one that the extras carry over from another screen.
+     */
     @JvmStatic
     fun launchForResult(
         launcher: ActivityResultLauncher<Intent>,
         context: Context,
         activityClass: Class<*>,
         extras: (Bundle) -> Unit
-    ) = launcher.launch(Intent(context, activityClass).putExtras(Bundle().also(extras)))
+    ) = launcher.launch(screenIntent(context, activityClass, null, extras))
 
     /** Opens a screen for a result, sliding it up from the bottom. */
     @JvmStatic
@@ -89,21 +94,68 @@
         activityClass: Class<*>,
         intentBuilder: (Bundle) -> Unit
     ) {
-        result.launch(Intent(context, activityClass).putExtras(Bundle().also(intentBuilder)))
-        context.overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
+        result.launch(screenIntent(context, activityClass, ScreenTransition.FROM_BOTTOM, intentBuilder))
+        ScreenTransition.FROM_BOTTOM.open(context)
     }
 
+    /** Hands these extras back as the screen's result and closes it as [finish] does. */
     @JvmStatic
     fun setResultOk(activity: Activity, extras: Bundle.() -> Unit) {
         activity.setResult(Activity.RESULT_OK, Intent().putExtras(Bundle().apply(extras)))
         finish(activity)
     }
 
+    /** Closes a screen the way it came in, or to the right if its way in is not recorded. */
     @JvmStatic
     fun finish(activity: Activity) {
         activity.finish()
-        activity.overridePendingTransition(R.anim.nothing, R.anim.slide_out_right)
+        ScreenTransition.of(activity, ScreenTransition.FROM_RIGHT).close(activity)
     }
+}
+
+/** The extra of a screen's intent that records how the screen was opened. */
+private const val EXTRA_TRANSITION = "screen_transition"
+
+/**
+ * The ways a screen slides in, each with the way out that matches it. The opener records the way in
+ * the screen's intent, so it is still known once the screen has been recreated.
+ */
+private enum class ScreenTransition(private val enterAnim: Int, private val exitAnim: Int) {
+    FROM_RIGHT(R.anim.slide_in_right, R.anim.slide_out_right),
+    FROM_BOTTOM(R.anim.slide_in_up, R.anim.slide_out_down);
+
+    /** Slides in the screen that the opener has just started. */
+    fun open(opener: Activity) = opener.overridePendingTransition(enterAnim, R.anim.nothing)
+
+    /** Slides out the screen that has just been finished. */
+    fun close(screen: Activity) = screen.overridePendingTransition(R.anim.nothing, exitAnim)
+
+    companion object {
+        /** The way the screen was opened, or the fallback if its intent does not tell. */
+        fun of(screen: Activity, fallback: ScreenTransition): ScreenTransition {
+            val recorded = screen.intent?.getStringExtra(EXTRA_TRANSITION)
+            return values().firstOrNull { it.name == recorded } ?: fallback
+        }
+    }
+}
+
+/**
+ * The intent that opens a screen with these extras. The transition is recorded after the extras are
+ * filled in, so one copied from another screen's extras never counts for this screen.
+ */
+private fun screenIntent(
+    context: Context,
+    activityClass: Class<*>,
+    transition: ScreenTransition?,
+    extras: (Bundle) -> Unit
+): Intent {
+    val bundle = Bundle().also(extras)
+    if (transition == null) {
+        bundle.remove(EXTRA_TRANSITION)
+    } else {
+        bundle.putString(EXTRA_TRANSITION, transition.name)
+    }
+    return Intent(context, activityClass).putExtras(bundle)
 }
 
 fun Context.getScreenWidth(): Int = ScreenUtils.getScreenWidth(this)
@@ -115,8 +167,8 @@
 
 fun Activity.setResultOk(extras: Bundle.() -> Unit) = ScreenUtils.setResultOk(this, extras)
 
-/** The exit transition of a screen that slid in from the right. */
-fun Activity.afterFinish() = overridePendingTransition(R.anim.nothing, R.anim.slide_out_right)
+/** The exit transition matching a screen's way in, or to the right if that is not recorded. */
+fun Activity.afterFinish() = ScreenTransition.of(this, ScreenTransition.FROM_RIGHT).close(this)
 
-/** The exit transition of a screen that slid up from the bottom. */
-fun Activity.resetWindow() = overridePendingTransition(R.anim.nothing, R.anim.slide_out_down)
+/** The exit transition matching a screen's way in, or to the bottom if that is not recorded. */
+fun Activity.resetWindow() = ScreenTransition.of(this, ScreenTransition.FROM_BOTTOM).close(this)
